When a notification action is sent, the off time always comes from the action object itself. Someone who wants the same action on several notifications, each with its own off time, has to alter the action or build a near copy for every one. Let the caller optionally give an off time when creating the request. It should be sent in place of the action's own, for every sensor type, and an explicit 0 must be honoured. The action object must stay untouched. Clearing an action ignores the off time. Requests created as today must send exactly what they send now.

The request puts the whole action into its URL path, and the off time is one segment of that path. In both branches that handle a real action, the segment is read straight from action.getOffTime(). The constructor accepts only a connection, an id and an action, so whoever creates the request has no say in the off time except through the action object.

That is awkward because the action and the notification are separate things here: the id says which notification is being configured, the action says what it does. Nothing in the constructor ties an action to one id, so using one action for several notifications is natural. As soon as two of them should differ only in off time, the caller has to change the action between requests or duplicate it with every sensor field. Changing it is risky as well, since the URL is built from the stored reference when getUrl runs, not from a copy taken at construction.

I want the override to belong to the request. A second constructor that takes an extra int fits the way this class already receives everything it needs, and it can delegate to the existing constructor so the id and action are stored in one place. A setter would also work, but it would let the off time change between construction and execution, which nothing else in this class invites. Copying the action with a new off time inside the request would mean knowing every field it carries, including hue, saturation and brightness, and would break quietly if another one appeared.

The stored override has to distinguish "not given" from any number the caller might pass. I therefore keep it as an Integer that stays null when the three-argument constructor is used. A plain int with 0 as the marker would be wrong: 0 is a value a caller may well want to send over an action whose own off time is 10, and it would silently fall back to 10. The public parameter can still be an int, so callers never deal with null for it.

Both URL branches need the same choice, so I put it in one small private helper next to the existing value conversion. The branch for HueSwitch places hue, saturation and brightness after the off time, while the other branch ends with it. Handling only one of them would make the option work for some sensor types and be ignored for others, which would be hard to notice from outside because the request would still go out. The order and number of segments stay as they are.

Take a HueSwitch action with off time 10, hue 100, saturation 200 and brightness 150. Today its path ends in /10/100/200/150, and the three-argument constructor keeps producing that. With an off time of 30 given to the request, the path ends in /30/100/200/150. For an action that goes through the last branch with off time 10, the path ends in /10 today; with a given 0 it ends in /0. In each case the action still reports 10 afterwards, because the request only reads from it.

A null action is the remaining case. It leads to the noaction path, which has no off time segment, and that branch returns before anything else is read. An off time given together with a null action therefore has nowhere to go. I prefer ignoring it to throwing, since null is already an accepted way to clear an action and a caller passing both through should not need a special case. The documentation of the new constructor and the comment on that branch should say so.

I leave the range of the off time unchecked. The action's own value goes into the path as it stands, and whether a negative number has a meaning for the receiving side is something I would have to confirm before refusing it. The unit is likewise whatever the action uses, so I describe it that way and don't name one. Existing callers are safe: NotificationAddRequest and NotificationEditRequest both use the three-argument constructor, which keeps its signature and leaves the override unset.

A test should pin down the paths and not just the absence of exceptions. It should cover a HueSwitch action and one other type, each with no override, with 30 and with 0, and check that the colour segments still follow the off time in the first case. It should also build two requests from one action with different off times and check that each path carries its own, and that a null action with an off time still ends in noaction. Since getUrl is protected, a test in the same package can probably call it directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the action a notification performs when it fires, encoding the whole action in the request
- * URL path. The constructor stores the notification id and action, and getUrl builds the path from
- * them. convertActionValueToString turns the action's value into the path token. execute issues
- * the request.
+ * URL path. The constructors store the notification id and action, and one of them also takes an
+ * off time to send in place of the action's own. getUrl builds the path from these.
+ * convertActionValueToString turns the action's value into its path token, and
+ * convertOffTimeToString does the same for the off time. execute issues the request.
  */
 package nl.daldevio.library.io.request.notification;
 
@@ -18,6 +19,8 @@
 
 	private int id;
 	private NotificationAction action;
+	// Sent instead of the off time in the action; null means the action's own off time is sent.
+	private Integer offTime;
 
 	public  NotificationActionSetRequest(ConnectionInfo connection, int id, NotificationAction action) {
 		super(connection);
@@ -26,20 +29,37 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sends the action with another off time than its own, so that one action can be used for
+	 * several notifications. The action itself is not changed.
+	 *
+	 * @param connection the connection to send the request over
+	 * @param id the id of the notification
+	 * @param action the action to set, or null to clear it, in which case the off time is ignored
+	 * @param offTime the off time to send, in the same unit as the off time of the action; 0 is
+	 *                sent as 0
+	 */
+	public NotificationActionSetRequest(ConnectionInfo connection, int id, NotificationAction action, int offTime) {
+		this(connection, id, action);
+
+		this.offTime = offTime;
+	}
+
 	@Override
 	protected String getUrl() {
 		// Example: id 5 with a null action yields the base URL followed by nf/5/action/noaction.
+		// That path has no place for an off time, so one given to the constructor is ignored.
 		if ( action == null ) {
 			return super.getUrl() + "nf/" + id + "/action/noaction";
 		}
 		// HueSwitch also sends hue, saturation and brightness
 		else if (action.getSensorType() == NotificationAction.Type.HueSwitch){
 			return super.getUrl() + "nf/" + id + "/action/" + action.getSensorType().getCode() + "/" +
-					action.getSensorId() + "/" + convertActionValueToString() + "/" + action.getOffTime()+
+					action.getSensorId() + "/" + convertActionValueToString() + "/" + convertOffTimeToString()+
 					"/"+action.getHue()+"/"+action.getSat()+"/"+action.getBri();
 		} else {
 			return super.getUrl() + "nf/" + id + "/action/" + action.getSensorType().getCode() + "/" +
-					action.getSensorId() + "/" + convertActionValueToString() + "/" + action.getOffTime();
+					action.getSensorId() + "/" + convertActionValueToString() + "/" + convertOffTimeToString();
 		}
 	}
 
@@ -73,6 +93,16 @@
 		}
 	}
 
+	private String convertOffTimeToString() {
+		// Example: an action with off time 10 gives 10, but gives 30 when the constructor was
+		// given 30. A given 0 gives 0 and does not fall back to the action's own off time.
+		if ( offTime == null ) {
+			return String.valueOf(action.getOffTime());
+		} else {
+			return offTime.toString();
+		}
+	}
+
 	public void execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
 		// The response is built and discarded, so only an exception from the request or from
 		// parsing tells the caller it failed.
